The harness follows activities forward but never back. When the current activity finishes, for example after a back step on a second screen or a screen that closes itself, the harness keeps acting on that finished activity. Later steps click into a dead window and the screens keep showing it, although the app would be on the previous screen by now. The harness should keep track of the open activities and return to the one underneath when the top one finishes. Once the last activity finishes, it should say the app closed and not run the remaining steps.

Today the harness holds exactly one activity in `current`. `run` builds the first one with `Robolectric.buildActivity(first).setup().get()` and throws the controller away. In `settle`, each pass asks the shadow of `current` for the next started intent. If that intent names a component, `settle` builds the new activity with that intent and overwrites `current` with it. The field comment states the consequence: only the newest is kept. The activity that was covered is never paused or stopped. It stays resumed next to the new one and is simply forgotten.

The opposite direction is not handled at all. A `back` step on an activity with no showing dialog calls `current.onBackPressed()`. By default that finishes the activity, but nothing in `settle` looks at `isFinishing()`. So `current` keeps pointing at the finished activity. `show` prints its window and draws it again, `find` searches it, and a following `click:` performs a click inside an activity the app has already left. Take a run with steps `click:X;back;click:Y`, where X opens a second activity and Y sits on the first. Today the back screen is a copy of the second screen, and the click on Y fails with "no view Y" or hits a same-named view on the wrong screen. What the user expects is the first screen again, with Y found there.

A real back stack fixes this. I keep the Robolectric controllers in a `Deque` with the newest first, because the lifecycle calls are only possible through the controller. `current` stays as it is, since every helper already reads it, but it is now always the activity of the top controller. The controller type is `ActivityController` from Robolectric's controller package, which needs an import. The stack itself needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Starting an activity goes through one new helper, used both by `run` for the first activity and by `settle` for followed intents. The helper pauses the activity below, builds the new one and runs `setup` on it, then stops the one below. That is the order the platform uses: the old activity's onPause, the new one's create, start and resume, then the old one's onStop. For the first activity there is nothing below, and it is built without an intent, exactly as today. I build through an if/else rather than a conditional expression. The two `buildActivity` calls yield controllers of different captured types, and I do not want to lean on target typing for that.

Returning is the second helper, called from `settle` when `current.isFinishing()` is true. It pops the finished controller and pauses it, then calls `restart().resume()` on the controller underneath. Robolectric's `restart` runs onRestart, which goes on into onStart, so I do not call `start` on top of it. After that it stops and destroys the finished controller and moves `current` to the activity underneath. It prints a line starting with "<- " to mirror the existing "-> " line for forward moves.

A common pattern complicates this: a splash or trampoline activity that starts the real screen and calls finish in the same callback. Inside one pass of `settle`, the started intent is taken first, so the main activity is pushed on top of the finishing splash. `current.isFinishing()` then checks the new top, which is not finishing. The splash would sit under it and come back on the next back step. To avoid that, each pass also walks the stack below the top and destroys and removes any controller whose activity is finishing. The same walk covers an activity that finishes while covered. It runs before the check on the top, so a return never lands on an activity that is itself finishing.

When the finishing activity is the only one on the stack, there is nothing to return to. Destroying it would leave `current` pointing at a torn-down window, which `show` would then draw. Instead, I leave it as `current` and set a `closed` flag, printing "<- the app closed". The check in `settle` is guarded by `!closed` so it does not fire on every later pass. Started intents are no longer asked for once closed, since the app has ended. In `run`, each remaining step is printed as not run and skipped. The start screen and the screen after the step that closed the app are still taken. A launcher activity that finishes during the first `settle(500)` gets the start screen and nothing more.

`show` gains two things. The header line gets " (closed)" once the app has closed, so the last screen is not mistaken for a live one. When more than one activity is open, a line "   under it: " names the covered activities from the nearest down. Their windows are neither printed nor drawn, because only `current` is visible to the user. This keeps `roots`, `find` and `print` untouched, and the existing lines for a one-activity run come out as before.

I considered a simpler route: on finishing, rebuild the previous class from a remembered intent. That would recreate the screen from scratch and lose whatever the user typed there, and the stack exists precisely to keep that state. I also considered letting `back` itself decide where to go. But apps finish activities on their own, after a save button or a login, so the detection has to sit in `settle`, where started activities are already watched.

Some things stay as they are. Results from `startActivityForResult` are not delivered back, and only `current` is asked for started intents. An intent without a component is still ignored, and at most one started activity is taken per pass. The dialog handling in `doStep` and `roots` is unchanged, so a back press with a showing dialog still closes the dialog and does not finish the activity.

The comments that describe the old model have to change with it. These are the file header's "settle moves it to the newest started activity", the field comment's "only the newest is kept", and the class Javadoc's "Started activities are followed". The setup comment in `run` moves into the start helper, where `setup` is now called.

Take the example `click:X;back` again under the new code, with the launcher as A and X opening B. After the click, `settle` prints "-> B" and shows B with "under it: A". After the back step, B is finishing, so `settle` prints "<- A", and the screen shows A without an "under it" line. With steps `back;click:Y` on a single-activity app, the back step prints "<- the app closed". Its screen is headed with "(closed)", and the click is reported as not run rather than performed on a finished activity.

A test run should pin down several cases. A forward-then-back sequence must land on the first activity with its typed text intact. A self-finishing splash must not reappear after back from the main screen. Backing out of the last activity must stop the step loop while keeping the screens taken so far.

@@ -2,8 +2,9 @@
  * Drives the app like a user on the JVM host and logs what each screen shows. The static block
  * starts the StubServer before the test runs and puts its base address in the host property. run
  * then builds the first activity and, for each step, calls doStep, settle and show in that order.
- * The field current is the single activity that every helper acts on, and settle moves it to the
- * newest started activity. find, print and show look at that activity's window plus the latest
+ * The field current is the single activity that every helper acts on. settle keeps a stack of the
+ * open activities: it moves current to each newly started activity and, when current finishes,
+ * back to the one under it. find, print and show look at that activity's window plus the latest
  * dialog while that dialog is showing.
  */
 package harness;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,17 +44,28 @@
  * The start harness (host side only): runs the manifest's launcher activity under the manifest's Application,
  * then the steps given in -Dsteps (separated by ';'):
  * click:ID_OR_TEXT, type:ID_OR_TEXT=TEXT, back, wait:MS. -Dstart=CLASS starts at that activity instead. After each step it prints the visible views with their
- * texts and writes target/screens/NN.png. Started activities are followed.
+ * texts and writes target/screens/NN.png. Started activities are followed, and a finished one
+ * returns to the activity under it; once the last one finishes the remaining steps are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHarness {
     static { try { stubServerStart(); } catch (Exception e) { throw new IllegalStateException(e); } }
     /**
-     * The activity that steps, lookups and screens act on; settle replaces it with each activity
-     * started from it, and only the newest is kept.
+     * The activity that steps, lookups and screens act on; it is always the activity of the top
+     * controller in stack.
      */
     private Activity current;
+    /**
+     * The open activities, newest first: settle pushes each activity started from the top one and
+     * pops the top one when it finishes, going back to the one under it.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * Set when the last open activity finishes; it then stays current so its screen can still be
+     * shown, and no further steps run.
+     */
+    private boolean closed;
     /**
      * Counts the screens taken: 0 names the start screen, and each show call adds one.
      */
@@ -61,9 +77,7 @@
         // An empty start property means the launcher activity from the manifest; otherwise the
         // named class must extend Activity or asSubclass throws ClassCastException.
         Class<? extends Activity> first = start.isEmpty() ? launcherClass() : Class.forName(start).asSubclass(Activity.class);
-        // setup takes the activity through create, start, resume and visible before any step acts
-        // on it.
-        current = Robolectric.buildActivity(first).setup().get();
+        launch(first, null);
         try {
             settle(500);
             show("start");
@@ -73,6 +87,12 @@
             for (String step : steps.split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
+                // After the last activity has finished there is no screen left to act on, so the
+                // remaining steps are only named.
+                if (closed) {
+                    System.out.println("== the app closed; not run: " + step);
+                    continue;
+                }
                 doStep(step);
                 settle(300);
                 show(step);
@@ -140,18 +160,74 @@
             // the app's scheduled time can run ahead of the real wait; the sleep is what gives
             // background threads time.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            Intent next = closed ? null : Shadows.shadowOf(current).getNextStartedActivity();
             // An intent with no component is not followed, and at most one started activity is
             // taken per pass.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The new activity is built with the intent that started it, so it sees that
-                // intent's extras.
-                current = Robolectric.buildActivity(c, next).setup().get();
+                launch(c, next);
                 System.out.println("-> " + c.getName());
             }
+            // Covered activities that finished, such as a splash screen that started the next one
+            // and finished, are dropped first so a return never lands on them.
+            dropFinishedBelowTop();
+            if (!closed && current.isFinishing()) leaveCurrent();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Puts a new activity on top of the stack, in the platform's order: the one below is paused,
+     * the new one is set up, then the one below is stopped.
+     */
+    private void launch(Class<? extends Activity> c, Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> next;
+        // The new activity is built with the intent that started it, so it sees that intent's
+        // extras; the first activity is built without one.
+        if (intent == null) next = Robolectric.buildActivity(c); else next = Robolectric.buildActivity(c, intent);
+        // setup takes the activity through create, start, resume and visible before any step acts
+        // on it.
+        next.setup();
+        if (below != null) below.stop();
+        stack.push(next);
+        current = next.get();
+    }
+
+    /**
+     * Takes the finishing top activity off the stack and resumes the one under it; the last
+     * activity is kept as current and marks the app closed.
+     */
+    private void leaveCurrent() {
+        if (stack.size() <= 1) {
+            closed = true;
+            System.out.println("<- the app closed");
+            return;
+        }
+        ActivityController<? extends Activity> done = stack.pop();
+        done.pause();
+        ActivityController<? extends Activity> back = stack.peek();
+        // restart runs onRestart, which goes on into onStart, so only resume follows it.
+        back.restart().resume();
+        done.stop().destroy();
+        current = back.get();
+        System.out.println("<- " + current.getClass().getName());
+    }
+
+    /** Destroys and removes every finishing activity under the top one. */
+    private void dropFinishedBelowTop() {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        // The iterator runs from the newest, so the first controller is the top one and stays.
+        if (it.hasNext()) it.next();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                c.destroy();
+                it.remove();
+                System.out.println("x  " + c.get().getClass().getName());
+            }
+        }
     }
 
     private View[] roots() {
@@ -190,7 +266,19 @@
     }
 
     private void show(String step) throws Exception {
-        System.out.println("== [" + step + "] " + current.getClass().getName());
+        System.out.println("== [" + step + "] " + current.getClass().getName() + (closed ? " (closed)" : ""));
+        // The activities under the current one are named from the nearest down; their windows are
+        // neither printed nor drawn.
+        if (stack.size() > 1) {
+            StringBuilder below = new StringBuilder();
+            Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+            it.next();
+            while (it.hasNext()) {
+                if (below.length() > 0) below.append(", ");
+                below.append(it.next().get().getClass().getName());
+            }
+            System.out.println("   under it: " + below);
+        }
         View[] roots = roots();
         for (View r : roots) print(r, "  ");
         View base = roots[0];
